The video player screen spells out the same view changes again and again. The fullscreen icon, header and footer are set by hand in four branches, the swap from download button to downloaded marker is written twice, and the play/pause and player state handling repeat calls across branches and compare against bare numbers. A later change to any of these looks is easily made in one branch and missed in another. Please simplify this so each look is decided in one place, with everything the user sees and every playback result staying exactly as it is today.

The screen has a small number of looks, and the code describes each of them more than once. The fullscreen look is an icon plus the visibility of `headerLayout` and `footerLayout`. Those three calls stand in both branches of the orientation check in `onCreate` and again in both branches of the fullscreen button's click listener, so twelve calls express a single yes or no question. Nothing is wrong in what they do now; the trouble is that they only agree because each copy happens to be right.

The downloaded look has the same shape on a smaller scale. When a local copy exists, `onCreate` makes `downloadedButton` visible and hides `downloadButton`. After the broadcast is sent, `onDownloadClick` does the same two things in the opposite order. Both run on the main thread within one callback, so the order cannot be seen by a user, and one method can serve both places.

For fullscreen I want one method that takes a boolean and sets the icon and both layouts from it. `onCreate` passes whether the orientation is anything other than `ORIENTATION_PORTRAIT`. That exact comparison matters: today only portrait takes the first branch, and every other value, including an undefined orientation, falls into the branch with the exit icon and the hidden layouts. Testing for landscape instead would read more naturally but would move the undefined case to the other side.

The click listener keeps its own rule, which is that a visible header means the portrait layout. I read that visibility once into a local before touching any view, because the new method changes the very value the decision rests on. The same local then picks the argument for `setRequestedOrientation`. The request for a new orientation still comes after the views are updated, as it does in both branches now.

I leave the orientation request out of the shared method on purpose. It would be tempting to fold it in, since the listener always does both, but `onCreate` only matches the views to the orientation it starts in and requests nothing. Asking for a fixed orientation there would lock the screen from the start, which is a change the user would notice at once.

Take a start in landscape. Under the present lines the else branch sets `ic_fullscreen_exit` and makes header and footer `GONE`. Under the new lines the argument is true, so the icon is `ic_fullscreen_exit` and both layouts get `GONE` as well. If the user then taps the button, the header is not visible, the local is false, the icon becomes `ic_fullscreen`, both layouts return to `VISIBLE` and portrait is requested. That is what the else branch of the listener does today.

In `playPausePlayer` only one step truly differs between play and pause: play seeks to `playbackPosition`, pause stores the current position into it. The rest is the same call with an opposite value, so it can follow the branch and take `play` directly. The seek still precedes `setPlayWhenReady(true)`, and the position is still read before `setPlayWhenReady(false)`. Both branches also call `getPlaybackState` and throw the result away; it is a plain getter, so I drop both calls.

The state listener compares against 4, 2, 3 and 1 and needs a comment to say what they mean. `Player` already offers `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` with those values, and the type is in use right there for `Player.Listener`, so no import is needed. Once the names are in the code, the numeric legend has nothing left to explain. The listener also sets `loadingView` in all four branches, although only buffering ever shows it.

So the loading view becomes one line at the top: visible when the state is `STATE_BUFFERING`, gone otherwise. With state 2 the present code sets it to `VISIBLE` and does nothing else, and the new code does the same. With state 4 the present code hides it, sets `playbackPosition` to 0 and calls `playPausePlayer(true)`; the new code hides it first and then takes those same two steps in the same order. The idle branch disappears because hiding the view is all it does.

Keeping that line ahead of the branches is deliberate. `playPausePlayer` hides the loading view itself, and it seeks, which may well lead to further state changes. If the visibility were set after the restart, the listener could overwrite whatever the restart left behind. The ready branch still hides `playIcon` and sets `playbackReady`, so the gate on taps opens at the same moment as before.

One asymmetry must survive. When no local copy is found, the code hides only `downloadedButton` and leaves `downloadButton` at its layout default. A method with a boolean for both directions would look symmetrical with the fullscreen one, but it would force `downloadButton` to visible in a case where nothing sets it today. I therefore give the shared method one direction only and leave the else branches alone.

Callers are not affected: a fragment starts `PlayFbVideoActivity` through a plain `Intent`, and both new methods are private. Tests should pin the visible results rather than the methods: icon, header and footer for a portrait start and a landscape start, then a tap each way with the requested orientation. They should also cover the marker swap after a download tap, the loading view in each of the four player states, and that reaching the end resets the position and keeps playing. Some of that is probably easy to add beside the existing activity test, though I still have to check how far its player setup reaches.

@@ -122,8 +122,7 @@
             if (new File(filePath).exists()) {
                 // A local copy already exists, so the download button is replaced by the
                 // downloaded marker. Otherwise the download button keeps its layout default.
-                binding.downloadedButton.setVisibility(View.VISIBLE);
-                binding.downloadButton.setVisibility(View.GONE);
+                showDownloadedMarker();
             } else
                 binding.downloadedButton.setVisibility(View.GONE);
         } else {
@@ -133,33 +132,18 @@
 
         // Matches the fullscreen icon and the header/footer visibility to the orientation the
         // activity starts in.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
-        }
+        applyFullscreenLayout(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
 
         binding.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Header visibility stands for the fullscreen state: a visible header means the
                 // portrait layout, so this tap switches to landscape and hides the chrome.
-                if (binding.headerLayout.getVisibility() == View.VISIBLE) {
-                    binding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.footerLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    binding.fullscreenButton.setImageResource(R.drawable.ic_fullscreen);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                }
+                boolean enterFullscreen = binding.headerLayout.getVisibility() == View.VISIBLE;
+                applyFullscreenLayout(enterFullscreen);
+                setRequestedOrientation(enterFullscreen
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -182,17 +166,11 @@
         if (player != null) {
             if (play) {
                 player.seekTo(playbackPosition);
-                player.setPlayWhenReady(true);
-                player.getPlaybackState();
-
-                binding.playIcon.setVisibility(View.GONE);
             } else {
                 playbackPosition = player.getCurrentPosition();
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
-
-                binding.playIcon.setVisibility(View.VISIBLE);
-            }
+            }
+            player.setPlayWhenReady(play);
+            binding.playIcon.setVisibility(play ? View.GONE : View.VISIBLE);
             // The loading indicator is hidden in both directions. The listener shows it again if
             // buffering starts.
             binding.loadingView.setVisibility(View.GONE);
@@ -221,8 +199,7 @@
         intent.putExtra("url", filePath);
         activity.sendBroadcast(intent);
 
-        binding.downloadButton.setVisibility(View.GONE);
-        binding.downloadedButton.setVisibility(View.VISIBLE);
+        showDownloadedMarker();
 
     }
 
@@ -308,6 +285,27 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the fullscreen icon and the header/footer visibility together. It does not request an
+     * orientation; that is left to the caller.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        int chromeVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        binding.fullscreenButton.setImageResource(fullscreen
+                ? R.drawable.ic_fullscreen_exit
+                : R.drawable.ic_fullscreen);
+        binding.headerLayout.setVisibility(chromeVisibility);
+        binding.footerLayout.setVisibility(chromeVisibility);
+    }
+
+    /**
+     * Replaces the download button with the downloaded marker.
+     */
+    private void showDownloadedMarker() {
+        binding.downloadButton.setVisibility(View.GONE);
+        binding.downloadedButton.setVisibility(View.VISIBLE);
     }
 
     private void initializePlayer() {
@@ -325,25 +323,19 @@
             playerView.setControllerShowTimeoutMs(0);
 
             player1.addListener(new Player.Listener() {
-                // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // The loading indicator shows only while the player is buffering.
+                    binding.loadingView.setVisibility(
+                            playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
                     // On reaching the end, playback is restarted from position 0, which makes the
                     // video loop.
-                    if (playbackState == 4) {
-                        binding.loadingView.setVisibility(View.GONE);
+                    if (playbackState == Player.STATE_ENDED) {
                         playbackPosition = 0;
                         playPausePlayer(true);
-
-                    } else if (playbackState == 2) {
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                    } else if (playbackState == 3) {
-                        binding.loadingView.setVisibility(View.GONE);
+                    } else if (playbackState == Player.STATE_READY) {
                         binding.playIcon.setVisibility(View.GONE);
                         playbackReady = true;
-
-                    } else if (playbackState == 1) {
-                        binding.loadingView.setVisibility(View.GONE);
                     }
                 }
             });
